In the read-only review of an answered question, the option buttons do not always reflect the question's options. A question with more than five options shows no option text at all. A question whose option list contains an empty (null) entry crashes the review screen when it is shown. Also, an option button that is hidden stays hidden for any later bind of the same row view. The review should show the first five real options with their text, hide only the unused buttons, and never crash on such an option list.

Today getView chooses which option buttons get text with a switch on question.items.size(). It has cases 0 to 5. Each case writes text into the first n buttons and sets the rest to View.GONE. There is no default branch. The comment above the switch already says so: counts above 5 match no case and set no text.

So for a question with six options, none of A to E gets its option text. All five buttons stay visible with whatever text the inflated layout gave them. The user sees five tick-able looking rows with no content, although the question has real options. The tick for the correct letter is still drawn on one of them, which makes this worse.

The second problem sits between the stripping loop and the switch. The stripping loop runs while i < 5 and i < question.items.size(), and it breaks at the first null item. The switch then calls question.items.get(i).text for every index up to the size, including the null one.

Take an option list of [x, null, y]. The stripping loop handles x, then stops at index 1. The switch goes to case 3 and evaluates question.items.get(1).text. That throws a NullPointerException inside getView, which takes the whole screen down. The stripping loop already treats a null entry as the end of the usable options, so the display code should agree with it instead of crashing.

The third problem is visibility. The switch only ever sets View.GONE and never View.VISIBLE, and the comment says buttons hidden here are not shown again by this method. The holder is reused through convertView's tag. If the same row view were ever bound to a question with more options, the extra buttons would stay hidden.

The activity probably builds a fresh SingleQuestionAdapter for each question it shows, so this may not happen today. Still, a getView that sets visibility one way and never undoes it is fragile. Every bind should decide each button's visibility itself.

I want one rule to cover all three problems. Button i shows option i if that option exists and no null entry came before it. Otherwise button i is hidden. That is naturally a loop over the five buttons by index, not a switch over counts. The switch repeats the same setText line up to fifteen times, and a sixth case or a default branch would only add more copies. A loop over an array of the five buttons states the rule once.

I build the array where the buttons are disabled, because that block already touches all five buttons on every bind. I collapse the five setEnabled(false) calls into the same loop and add setVisibility(View.VISIBLE) there. Each bind then starts with all five buttons enabled-false and visible, and the option loop further down hides the unused ones. The disabling behaviour itself stays the same; only the form changes.

The option loop keeps a flag that turns true once i reaches question.items.size() or hits a null item. From then on every button is hidden. The size test comes first in the condition, so items.get(i) is never called past the end of the list. Once the flag is set, a real item after the null one stays hidden too. This matches the stripping loop, which leaves those later items unstripped, so nothing unstripped is shown.

For shown options I keep the exact text form the switch used: two spaces followed by Html.fromHtml of the option text. The existing comment about concatenation dropping HTML styling stays true, so I keep it with that line. Changing how options are styled is a separate matter.

Here are the results under the new lines. With six options, A to E show items 0 to 4 with the usual two-space prefix, and the sixth option has no button, as before. With [x, null, y], A shows x and B to E are hidden, where the present code throws. With zero options all five are hidden, with two options A and B are filled and C to E hidden, and with exactly five all are filled. Those last three cases match what the switch does today.

There is one edge case I leave as it is. The correct-answer tick and the user's cross are drawn by letter before the option loop runs. If the correct letter points at a button that ends up hidden, for example "C" when only A and B exist, the tick is on an invisible button. That is the same today for the counts the switch handles. It reflects bad data in the record rather than a display bug, so I do not change the marking code.

Two comments have to follow this change. The constructor's contract says each option's text must not be null. Options after the first null entry are now neither stripped nor read, so only the options before it need non-null text. The stripping loop's comment should also say that the display stops at the same null item. The comment above the old switch is replaced by one that describes the index rule, the more-than-five case and the null case.

A test should bind a Record with six items and check that A to E carry items 0 to 4 and are all visible. It should bind [x, null, y] and check that getView returns, that A shows x and that B to E are GONE. It should also bind a two-item question into a row view that was first bound with five items, and check that C to E are hidden. Rebinding a five-item question after that should make all five buttons visible again.

@@ -49,8 +49,8 @@
 	int position=0;
 	
 	/**
-	 * examRecord2, question.answer, question.stem and each option's text must not be null, since
-	 * getView reads them without checks.
+	 * examRecord2, question.answer, question.stem and the text of each option before the first null
+	 * option must not be null, since getView reads them without checks.
 	 */
 	public SingleQuestionAdapter(Context context,Record question,ExamRecord2 examRecord2,int position) {
 		this.context = context;
@@ -112,12 +112,14 @@
 		viewHolder.statusLabel.setVisibility(View.GONE);
 		viewHolder.examButton.setVisibility(View.GONE);
 		// Disabled on every bind, and no listener is set on optionGroup, so taps cannot change the
-		// review.
-		viewHolder.optionA.setEnabled(false);
-		viewHolder.optionB.setEnabled(false);
-		viewHolder.optionC.setEnabled(false);
-		viewHolder.optionD.setEnabled(false);
-		viewHolder.optionE.setEnabled(false);
+		// review. Each button is also shown again here; the option loop below hides the ones this
+		// question does not use.
+		RadioButton[] optionButtons = {viewHolder.optionA, viewHolder.optionB, viewHolder.optionC,
+				viewHolder.optionD, viewHolder.optionE};
+		for (RadioButton optionButton : optionButtons) {
+			optionButton.setEnabled(false);
+			optionButton.setVisibility(View.VISIBLE);
+		}
 	
 		
 		
@@ -142,7 +144,7 @@
 		}
 		
 		// Bounded by 5 to match the five buttons; the first null item ends the loop and leaves
-		// later items unstripped.
+		// later items unstripped, and the option loop below shows none of them either.
 		for (int i = 0; i < 5 && i < question.items.size(); i++) {
 			if (question.items.get(i)==null) {
 				break;
@@ -220,55 +222,22 @@
 		}
 		
 		
-		// The option count picks which buttons get text: 2 items fill A and B and hide C to E.
-		// Counts above 5 match no case and set no text, and buttons hidden here are not shown
-		// again by this method.
-		switch (question.items.size()) {
-		case 0:
-			viewHolder.optionA.setVisibility(View.GONE);
-			viewHolder.optionB.setVisibility(View.GONE);
-			viewHolder.optionC.setVisibility(View.GONE);
-			viewHolder.optionD.setVisibility(View.GONE);
-			viewHolder.optionE.setVisibility(View.GONE);
-			break;
-		case 1:
-			// Concatenation keeps only the Spanned's plain text, so any HTML styling in the option
-			// is dropped.
-			viewHolder.optionA.setText("  "+Html.fromHtml(question.items.get(0).text));
-			viewHolder.optionB.setVisibility(View.GONE);
-			viewHolder.optionC.setVisibility(View.GONE);
-			viewHolder.optionD.setVisibility(View.GONE);
-			viewHolder.optionE.setVisibility(View.GONE);
-			break;
-		case 2:
-			viewHolder.optionA.setText("  "+Html.fromHtml(question.items.get(0).text));
-			viewHolder.optionB.setText("  "+Html.fromHtml(question.items.get(1).text));
-			viewHolder.optionC.setVisibility(View.GONE);
-			viewHolder.optionD.setVisibility(View.GONE);
-			viewHolder.optionE.setVisibility(View.GONE);
-			break;
-		case 3:
-			viewHolder.optionA.setText("  "+Html.fromHtml(question.items.get(0).text));
-			viewHolder.optionB.setText("  "+Html.fromHtml(question.items.get(1).text));
-			viewHolder.optionC.setText("  "+Html.fromHtml(question.items.get(2).text));
-			viewHolder.optionD.setVisibility(View.GONE);
-			viewHolder.optionE.setVisibility(View.GONE);
-			break;
-		case 4:
-			viewHolder.optionA.setText("  "+Html.fromHtml(question.items.get(0).text));
-			viewHolder.optionB.setText("  "+Html.fromHtml(question.items.get(1).text));
-			viewHolder.optionC.setText("  "+Html.fromHtml(question.items.get(2).text));
-			viewHolder.optionD.setText("  "+Html.fromHtml(question.items.get(3).text));
-			viewHolder.optionE.setVisibility(View.GONE);
-			break;
-		case 5:
-			viewHolder.optionA.setText("  "+Html.fromHtml(question.items.get(0).text));
-			viewHolder.optionB.setText("  "+Html.fromHtml(question.items.get(1).text));
-			viewHolder.optionC.setText("  "+Html.fromHtml(question.items.get(2).text));
-			viewHolder.optionD.setText("  "+Html.fromHtml(question.items.get(3).text));
-			viewHolder.optionE.setText("  "+Html.fromHtml(question.items.get(4).text));
-			break;
-
+		// Each of the five buttons shows the option at its index, so 2 items fill A and B and hide
+		// C to E, and more than 5 items fill all five buttons and leave the rest unshown. The first
+		// null item ends the options, as it ends the stripping above, and hides its button and the
+		// ones after it.
+		boolean optionsEnded = false;
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (i >= question.items.size() || question.items.get(i) == null) {
+				optionsEnded = true;
+			}
+			if (optionsEnded) {
+				optionButtons[i].setVisibility(View.GONE);
+			} else {
+				// Concatenation keeps only the Spanned's plain text, so any HTML styling in the option
+				// is dropped.
+				optionButtons[i].setText("  "+Html.fromHtml(question.items.get(i).text));
+			}
 		}
 		
 		/*
